The review question list always ends with an info row, and a screen that only wants the questions has no way to leave it out. The info row is also recognised by a fixed position, so it is only right when there are exactly six questions. Let whoever creates the adapter choose to show the questions alone, with the info row still shown unless they say otherwise. When it is shown, it must come straight after the last question for a list of any length. Existing callers must keep compiling and see the same six-question screen.

The adapter makes two separate statements about the info row, and they do not depend on each other. getItemCount returns reviewQuestions.size + 1, so a trailing row always exists. getItemViewType returns the EditText type only when the position equals 6. The comment above that check admits that the two agree only when reviewQuestions holds six entries. There is no way to ask for the questions without the extra row, because the constructor takes only the list and the listener, and the count adds one regardless.

The option could not be added safely to the count alone. With seven questions and no info row, the count would be 7 and the last valid position would be 6, which the present check types as EditText. The seventh question would then disappear behind a row the caller has just asked not to have. So the literal 6 has to go as part of this work: the type has to be decided by where the questions end, which is the same quantity the count is built on.

I want a third constructor parameter, showInfoRow, defaulting to true. The count becomes size + 1 or plain size depending on it, and the type check compares the position with reviewQuestions.size. That comparison needs no look at the flag: when the row is left out, valid positions run from 0 to size - 1, so none of them can equal the size, and every row is a Review row. Keeping the flag in one place means the two methods cannot disagree about it.

A settable property would be the other obvious shape, but toggling it while the list is on screen would mean notifying the RecyclerView about an inserted or removed row, and nothing here suggests a screen that changes its mind. The list and listener are already fixed at construction, so the option fits beside them. Asking callers to pass the info row's position would be worse still, since it would hand them the very number that the list size already determines.

With four questions, the present lines give a count of 5 and type all of positions 0 to 4 as Review, including position 4, which has no question behind it; binding that row probably fails with an index out of bounds. Under the new lines the count is still 5 by default, and position 4 is EditText. With the info row switched off, the count is 4 and positions 0 to 3 are all Review.

With seven questions the present count is 8, position 6 is EditText although a question belongs there, and position 7 is Review with no question to show. The new default puts Review on 0 to 6 and EditText on 7. An empty list changes too: today its single row at position 0 is typed Review, and afterwards it is the info row, or there are no rows at all when the option is off. For six questions the default still gives a count of 7 with EditText at position 6, exactly as now.

ReviewStep2Fragment builds the adapter from buildQuestions() and itself, and that call keeps compiling because the new parameter comes last and has a default. Kotlin defaults do not give Java code a shorter constructor, though, so I mark the constructor with JvmOverloads to keep the two-argument form available to any Java caller as well. The file's opening comment names position 6 and promises the extra row unconditionally, so it has to be reworded along with the comments on the two methods.

Tests should pin the count and the type of every position for lists of zero, four, six and seven questions, each with the default and with the row left out. The six-question default guards today's screen, and seven questions without the info row is the case that would expose any leftover fixed position.

@@ -1,8 +1,9 @@
 /*
- * Lists review questions as RecyclerView rows followed by one extra info row that holds an
- * edit-text holder. Row type is decided by position alone: position 6 becomes the EditText type
- * and every other position the Review type. Both onCreateViewHolder and onBindViewHolder branch on
- * that type.
+ * Lists review questions as RecyclerView rows, followed by one extra info row that holds an
+ * edit-text holder unless the caller leaves that row out. Row type is decided by comparing the
+ * position with the number of questions: the position right after the last question becomes the
+ * EditText type and every other position the Review type. Both onCreateViewHolder and
+ * onBindViewHolder branch on that type.
  */
 package com.evtabex.loreal.features.shop.review.list
 
@@ -15,12 +16,22 @@
 import com.evtabex.loreal.features.shop.productreview.adapters.viewholders.viewholders.ReviewQuestionViewHolder
 import com.evtabex.loreal.features.shop.productreview.models.ReviewQuestion
 
-class ReviewQuestionAdapter(private val reviewQuestions: List<ReviewQuestion>, private val listener: ItemClickListener<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param reviewQuestions the questions to list, one row each and in the given order.
+ * @param listener passed on to the holder of every row.
+ * @param showInfoRow whether the info row follows the last question. When false, the adapter
+ * lists the questions alone.
+ */
+class ReviewQuestionAdapter @JvmOverloads constructor(
+    private val reviewQuestions: List<ReviewQuestion>,
+    private val listener: ItemClickListener<Any>,
+    private val showInfoRow: Boolean = true
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * There is one row more than the questions, for the trailing info row.
+     * There is one row per question, and one more for the trailing info row when it is shown.
      */
-    override fun getItemCount() = reviewQuestions.size + 1
+    override fun getItemCount() = if (showInfoRow) reviewQuestions.size + 1 else reviewQuestions.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -51,9 +62,9 @@
 
     override fun getItemViewType(position: Int): Int {
 
-        // The info row is fixed at position 6, which matches the trailing row counted by
-        // getItemCount only when reviewQuestions holds six entries.
-        if (position == 6) {
+        // The info row comes right after the last question. When it is left out, getItemCount
+        // ends the list before this position, so every row is a Review row.
+        if (position == reviewQuestions.size) {
             return ItemType.EditText.id
         }
         return ItemType.Review.id
